The key sound test claims that each key plays its own sound, but it only ever presses space. The letter, delete and enter sounds could be swapped or missing and the test would still pass. Its silent check is just as narrow: it only asks whether space.wav stayed quiet, so another file of the set could play unnoticed. Nothing checks that sound returns when the ringer does. The test should cover all four sounds of a downloaded set, at the chosen volume, with the ringer on, silent and on again, and should reject any wrong sound.

The test lays out four files, key.wav, del.wav, space.wav and enter.wav, but it presses only the key with code 32 and asks only about space.wav. Three of the four files are therefore set dressing. The behaviour worth protecting is the mapping from a key to its file, and today only a quarter of that mapping is pinned down.

The assertions are also narrower than they look. After the first press, the test checks that space.wav was played and that its first playback has a left volume of 0.5. It does not ask whether another file was played as well. After the ringer goes silent, it checks only that space.wav was not played, although the header comment says the key must play nothing.

A concrete case shows the gap. Suppose the player answered code 32 on a silent ringer by playing key.wav. The present check evaluates wasPathPlayed for space.wav, gets false, and passes. With the new check, the pair of key 32 and key.wav expects 0 playbacks and finds 1, so the test fails with a message that begins with "key 32, key.wav". Likewise, if delete played key.wav on a normal ringer, nothing fails today because delete is never pressed, whereas the new check fails on "key -5, key.wav".

I put the file names and the key codes in two parallel arrays, FILES and KEYS, so that the index states which file belongs to which key. The loop that creates the files then uses the same FILES array, which keeps the set on disk and the set being checked from drifting apart. A map would also work, but I need the full list of files for every key, and two short arrays keep that simple.

The check itself becomes one helper, checkKeys, with an audible flag. For each key it compares every file in the set against an expected count: 1 when the ringer is audible and the indexes match, and 0 otherwise. Counting playbacks is stricter than wasPathPlayed, because it also catches a key that plays its sound twice. When the ringer is audible, the helper then checks the left volume of the key's own file against 0.5 with the existing tolerance of 0.001. I considered copying the space assertions once per key, but the silent and restored phases need the same comparisons, and the copies would soon differ.

The playback record has to be cleared before every press, not just once before the silent phase. Otherwise the letter's key.wav would still be in the record when delete is checked, and the count for that pair would be 1 instead of 0. Clearing at the top of the loop also covers the move from one ringer phase to the next, so the separate call to clearPlayed in the test body is no longer needed.

The ringer change needs three steps: set the mode, send the broadcast and let the main looper run. I need that sequence twice, once for RINGER_MODE_SILENT and once for RINGER_MODE_NORMAL, so it moves into a changeRinger helper that takes the mode. The return to normal matters because a player that goes quiet and never recovers satisfies every present assertion, yet a user would notice it after the first meeting.

Two assumptions still have to be checked against KeySoundPlayer. I use the platform's KEYCODE_DELETE, which is -5, for delete and the newline character, code 10, for enter. Those are the usual codes in an Android keyboard, and playKeySound probably receives them, but its mapping should confirm it. I also read the soundPool field before any key is pressed. The pool probably exists by then, since the set has to be loaded before it can be played, and setSoundSetting has already run.

I keep this as a single test method, because the three ringer phases describe one player living through a change, and the method name still fits. The failure message carries the key code and the file name, so a failing pair can be identified without a separate test for each key. The header comment describes only the space key, so it has to describe the wider check, and the assertTrue import goes because every assertion now uses assertEquals.

@@ -1,14 +1,14 @@
 /*
  * Checks the key sound player against a sound set laid out on disk like a downloaded one. The test
  * creates the set's four empty files, stores volume 0.5 and sound on in the default preferences,
- * loads them, selects the set and plays the space key. Robolectric's sound pool must record
- * space.wav at volume 0.5. Once the ringer is made silent and the change broadcast is delivered,
- * the same key must play nothing.
+ * loads them and selects the set. A letter, delete, space and enter must each make Robolectric's
+ * sound pool record that key's own file once, at volume 0.5, and no other file of the set. Once the
+ * ringer is made silent and the change broadcast is delivered, the same keys must play nothing, and
+ * they must play again once the ringer is back to normal.
  */
 package com.nordelor.keyboard.sound;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeySoundPlayerTest {
 
+    /** The files of a sound set, each at the index of its key in KEYS. */
+    private static final String[] FILES = {"key.wav", "del.wav", "space.wav", "enter.wav"};
+
+    /** The codes of a letter, delete, space and enter. */
+    private static final int[] KEYS = {'a', android.inputmethodservice.Keyboard.KEYCODE_DELETE, ' ', '\n'};
+
     @Test
     public void downloadedSetPlaysAtTheChosenVolumeAndFollowsTheRinger() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,7 +47,7 @@
         // below.
         File dir = new File(SoundStorePaths.Dirs.KEY_SOUNDS + "Drum,com.example.drum");
         dir.mkdirs();
-        for (String name : new String[]{"key.wav", "del.wav", "space.wav", "enter.wav"}) {
+        for (String name : FILES) {
             // The files stay empty, because the checks read only the played paths.
             new FileOutputStream(new File(dir, name)).close();
         }
@@ -51,24 +57,41 @@
         KeySoundPlayer player = new KeySoundPlayer(context);
         player.loadSettings();
         player.setSoundSetting("Drum,localresources,com.example.drum");
-        // 32 is the character code of space, so space.wav is expected to play.
-        player.playKeySound(32);
 
         Field pool = KeySoundPlayer.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         ShadowSoundPool shadow = shadowOf((android.media.SoundPool) pool.get(player));
-        String space = new File(dir, "space.wav").getPath();
-        assertTrue(shadow.wasPathPlayed(space));
-        assertEquals(0.5F, shadow.getPathPlaybacks(space).get(0).leftVolume, 0.001F);
+        checkKeys(player, shadow, dir, true);
 
-        // Clearing the record makes the second check see only plays that happen after the ringer
-        // change.
-        shadow.clearPlayed();
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        changeRinger(context, AudioManager.RINGER_MODE_SILENT);
+        checkKeys(player, shadow, dir, false);
+
+        changeRinger(context, AudioManager.RINGER_MODE_NORMAL);
+        checkKeys(player, shadow, dir, true);
+    }
+
+    private void changeRinger(Context context, int mode) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
         context.sendBroadcast(new android.content.Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // Runs the main looper so the broadcast reaches its receivers before the next play.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        player.playKeySound(32);
-        assertTrue(!shadow.wasPathPlayed(space));
+    }
+
+    /** Plays every key and checks that only its own file plays, or no file if not audible. */
+    private void checkKeys(KeySoundPlayer player, ShadowSoundPool shadow, File dir, boolean audible) {
+        for (int i = 0; i < KEYS.length; i++) {
+            // Clearing the record makes each check see only the plays of its own key.
+            shadow.clearPlayed();
+            player.playKeySound(KEYS[i]);
+            for (int j = 0; j < FILES.length; j++) {
+                String path = new File(dir, FILES[j]).getPath();
+                int expected = audible && i == j ? 1 : 0;
+                assertEquals("key " + KEYS[i] + ", " + FILES[j], expected, shadow.getPathPlaybacks(path).size());
+            }
+            if (audible) {
+                String own = new File(dir, FILES[i]).getPath();
+                assertEquals(0.5F, shadow.getPathPlaybacks(own).get(0).leftVolume, 0.001F);
+            }
+        }
     }
 }
